In the TV channel list, every delivery of the ISP type or the category filter rebinds all rows, even when the value is the one the list already uses. These values can be delivered again without having changed, for example after the view is recreated, and a full rebind on a TV screen costs work and can disturb the focused row. Rows should be rebound only when the ISP type or filter really differs. The filter label must still be refreshed on every filter delivery, and callers should not need to change anything.

Two actions of this callback push a display setting into channelAdapter. Variant 1 stores an ISP type and the else branch stores a category filter. Both then call notifyDataSetChanged() unconditionally. Neither looks at what the adapter already holds, so a repeated value costs as much as a new one.

Repeated values are a normal case here. The ISP type arrives from keyObserver, which the fragment observes with viewLifecycleOwner, and LiveData hands its last value to each newly registered observer. When the view is recreated, the same ISP type therefore comes in again. The filter probably arrives in a similar way, but that still has to be checked. notifyDataSetChanged() tells the list that anything may have changed, so all visible rows are bound again, and on a remote-controlled screen that can also upset focus.

The rebind itself is needed when the value is new. The existing comment says that channel rows read ispType only when bound, so a changed ISP type would otherwise stay invisible until a row is recycled. The right condition is therefore a comparison between the incoming value and the one on the adapter, made before the assignment. I compare with Kotlin's equality operator, which handles null on either side, and both casts already allow null.

I considered returning early when the values are equal, but I prefer to assign in every case and make only the notification conditional. Two filter objects can be equal and still be different instances, and the label text is built from channelAdapter.filter. Always storing the newest instance means the label is formatted from what was just delivered. It also means that any work in the adapter's property setters still happens as often as it does today.

The label needs separate care. The else branch currently sets binding!!.filterLabel.text after the notification, and that has to happen even for an unchanged filter. A recreated view has a fresh filterLabel, while the adapter may still hold the old filter, so tying the label to the comparison would leave it without its text. I keep the label update unconditional and after the adapter update. A null filter still clears the text, and a null binding still makes the !! throw.

Take an adapter whose ispType is null and three deliveries: a value A, then A again, then null. Under the present lines, that gives three calls to notifyDataSetChanged(). Under the new lines, the first delivery compares null with A and notifies, the second compares A with A and only stores it, and the third compares A with null and notifies. That is two calls, and the adapter ends with null either way. For the filter, delivering F twice to an adapter without a filter gives two rebinds and two label updates today. Afterwards it gives one rebind and still two label updates.

One initial case deserves a thought. If null arrives first and the adapter already holds null, no rebind happens. That is correct, because any rows bound so far were bound with null. If the adapter is attached to a new list view, that view binds its rows itself, and they read the stored value. What I do rely on is a sensible equals on ObreVo. If it ignored a field that rows display, a change to that field alone would no longer trigger a rebind, so its equality should be checked. The same applies if the object is modified in place and then delivered again.

For structure, I move the two actions into private functions of ChannelListFragmentConsumer, with the label update in a third. The comparison, the assignment and the notification then sit together under one comment, and the branches of invoke only cast the argument and delegate. The variant numbers, the casts and the Unit result stay the same, so existing callers keep working. The else branch currently returns the result of a with block that ends in an assignment, which is Unit, so an explicit return Unit is equivalent. The header comment should mention the new condition, since it describes what the callback does.

A test should pin down the number of notifications. An equal ISP type delivered twice should notify once, and a switch to null should notify again. For the filter, it should also clear filterLabel by hand between two equal deliveries and expect the text to return without a second rebind. A last case should deliver an equal but distinct filter instance and check that the adapter holds the newer one.

@@ -2,6 +2,8 @@
  * A one-argument callback for the channel list fragment whose action is picked by variant. The
  * argument is an error, an ISP type, a paging index, a channel to open, a new channel list or a
  * category filter. Most variants return Unit, while variant 2 returns the paging lookup result.
+ * An ISP type or category filter rebinds the rows only when it differs from the one the adapter
+ * already holds.
  */
 package com.belmenix.playnow.ui.tv.tv.channels
 
@@ -13,6 +15,39 @@
 import app.multi.MiscUtils.Companion.parentChain
 
 internal class ChannelListFragmentConsumer(private val fragment: ChannelListFragment, private val variant: Int) : (Any?) -> Any? {
+    private fun applyIspType(ispType: IspType?) {
+        with(fragment) {
+            // A new value rebinds every row because channel rows read ispType only when bound.
+            val changed = channelAdapter.ispType != ispType
+            channelAdapter.ispType = ispType
+            if (changed) {
+                channelAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun applyCategoryFilter(filter: ObreVo?) {
+        with(fragment) {
+            // Always stored, so that the label is built from the latest instance.
+            val changed = channelAdapter.filter != filter
+            channelAdapter.filter = filter
+            if (changed) {
+                channelAdapter.notifyDataSetChanged()
+            }
+        }
+        // Not tied to the comparison: a recreated view needs its label text again.
+        updateFilterLabel()
+    }
+
+    private fun updateFilterLabel() {
+        with(fragment) {
+            // A null filter clears the label text; binding must be non-null here or the !! throws.
+            binding!!.filterLabel.text = channelAdapter.filter?.let { filter ->
+                ContentFormatter.categoryFilterLabel(requireContext(), filter)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
 
         when (variant) {
@@ -23,11 +58,7 @@
                 return Unit
             }
             1 -> {
-                with(fragment) {
-                    // Rebinds every row because channel rows read ispType only when bound.
-                    channelAdapter.ispType = p1 as IspType?
-                    channelAdapter.notifyDataSetChanged()
-                }
+                applyIspType(p1 as IspType?)
                 return Unit
             }
             2 -> {
@@ -55,19 +86,8 @@
                 return Unit
             }
             else -> {
-                return with(fragment) {
-                    channelAdapter.filter = p1 as ObreVo?
-                    channelAdapter.notifyDataSetChanged()
-                    // A null filter clears the label text; binding must be non-null here or the !!
-                    // throws.
-                    binding!!.filterLabel.text =
-                            channelAdapter.filter?.let { filter ->
-                        ContentFormatter.categoryFilterLabel(
-                            requireContext(),
-                            filter
-                        )
-                    }
-                }
+                applyCategoryFilter(p1 as ObreVo?)
+                return Unit
             }
         }
     }
